When the int list held by NestedContentHandler is null or appends no text, the element goes out with empty content. A caller who wants a standing value in that case has to put it into the list itself, and the element can then no longer be told apart from one whose values were really given. Let a caller supply an optional list of ints to be written when the main list yields nothing, both at construction and later, and let a listener see whether that list supplied the content. Without one, output stays as it is.

The content of this element comes from one place: writeSimpleContent notes the present buffer end as simpleContentOffset, lets nested append to buf if it is not null, and takes the difference as simpleContentLength. If nested is null, nothing is appended and the length is 0. If nested is a list that appends no text, which is probably what a freshly constructed IntList does, the length is 0 too. There is no second source, so both cases end as empty content.

A caller can work around this by filling nested with the standing value before the write. That works for the text but loses information, because nested then holds values nobody supplied. The handler itself is what a diagram listener receives: handle in DiagramElementHandler2 takes a NestedContentHandler as its third argument. So the distinction belongs on the handler, with nested left exactly as the caller set it.

I make the second source another IntBinding.IntList, called fallback, rather than a String. A string would be easy to append, but it could hold something that is not a list of ints, and it would raise the question of who escapes it. A list goes through the same unbind(buf) call as nested, so its text has the same form. It also means the caller builds it just as it builds a replacement for nested, with nothing new to learn.

The test for using it should be whether the buffer grew, not whether nested is null. A null check alone would miss the constructor's own starting value, which is a new IntList and not null. I also don't want to rely on an emptiness query on the list when the buffer already answers the question: if buf.length() still equals simpleContentOffset after nested has had its turn, nothing was written. That treats a null list and a silent list alike.

Take a buffer holding 10 characters. With nested appending the 7 characters 1 2 3 4, the offset is 10 and the length 7 today, and it stays so even with a fallback set, since the buffer has moved on to 17. With nested null and a fallback that appends the single character 1, today's lines give offset 10 and length 0; the new ones give offset 10 and length 1, because the length is computed after both lists have had their chance. With nested null and no fallback, the result is still 10 and 0.

The flag fallbackUsed needs some care because handlers are long-lived. DrawingDiagramTransform keeps one in a final field, so the same object probably serves many elements. The flag is therefore cleared at the start of every content write and set only if the fallback really appended something; a fallback that is itself empty leaves it false. readData clears it as well, next to contentPending, since content taken from the parser never comes from the fallback. Whether every parsed element passes through readData before a listener looks at the flag still has to be checked.

For construction I add a two-argument constructor and let the existing one-argument form delegate to it with null, so the call new NestedContentHandler(this) compiles and behaves as before. A one-argument constructor taking only the list is tempting, but it would make the this(null) call in the no-argument constructor ambiguous. The field is public and replaceable like nested, so a handler that already exists can be given a fallback later. The comments that say null means empty content have to be amended, because that now holds only without a fallback.

A test should pin down offset, length and flag for four cases: nested with text and a fallback set, nested null with a fallback, a new empty nested with a fallback, and nested null without one. A fifth should write twice with the same handler, first through the fallback and then with real values, and check that the flag goes back to false. It is also worth asserting that nested is still null after the fallback has been written, since keeping the two apart is the purpose of the feature.

@@ -1,7 +1,8 @@
 /*
  * Writes and reports an element whose simple content is produced from a list of ints held in
- * nested. writeSimpleContent lets the list append its own text to the element buffer and records
- * where that text starts and how long it is. sendEvent saves the cursor in reader and gives the
+ * nested, or from the optional fallback list when nested yields no text. writeSimpleContent lets
+ * the list append its own text to the element buffer and records where that text starts and how
+ * long it is. sendEvent saves the cursor in reader and gives the
  * element to a listener registered for the diagram namespace, or else to the generic start and
  * text events. unbind later uses that saved cursor to do a pending write, so it works only after
  * sendEvent.
@@ -29,13 +30,33 @@
     */
    DrawingDiagramTransform transform;
    /**
-    * Public and replaceable; when set to null the element is written with empty content.
+    * Public and replaceable; when it is null or appends no text, fallback is written instead, and
+    * without a fallback the element is written with empty content.
     */
    public IntBinding.IntList nested;
+   /**
+    * Optional list written when nested yields no text; null, the default, means no fallback.
+    * Writing it leaves nested as it is.
+    */
+   public IntBinding.IntList fallback;
+   /**
+    * True when the last content written came from fallback; readData and every new content write
+    * clear it first.
+    */
+   public boolean fallbackUsed;
 
    public NestedContentHandler(DrawingDiagramTransform transform)
    {
+      this(transform, null);
+   }
+
+   /**
+    * Starts with an empty nested list, so fallback is written until nested is given values.
+    */
+   public NestedContentHandler(DrawingDiagramTransform transform, IntBinding.IntList fallback)
+   {
       this.transform = transform;
+      this.fallback = fallback;
       nested = new IntBinding.IntList();
    }
 
@@ -54,6 +75,7 @@
       throws IOException
    {
       contentPending = false;
+      fallbackUsed = false;
       parser.readSimpleContent();
    }
 
@@ -89,9 +111,16 @@
       // is 10 and length 7.
       element.simpleContentOffset = element.buf.length();
 
+      fallbackUsed = false;
       if (nested != null)
       {
          nested.unbind(buf);
+      }
+      // The buffer end decides, so a null list and a list that appends nothing are treated alike.
+      if (fallback != null && buf.length() == element.simpleContentOffset)
+      {
+         fallback.unbind(buf);
+         fallbackUsed = buf.length() > element.simpleContentOffset;
       }
       element.simpleContentLength =
          element.buf.length() - element.simpleContentOffset;
